The WHOIS client decides which registry server to ask through a long run of near-identical suffix tests. The name of the catch-all server is also written out again wherever the lookup treats that server specially. Adding or correcting a registry means editing control flow, and changing the catch-all means finding every copy, where a missed one would quietly break query formatting or referral handling. Please simplify this so that the suffix-to-server choices read as one list and the catch-all server is named once. Every lookup must keep choosing the same server and giving the same result as today.

The part of the lookup that picks a server is a chain of fourteen endsWith tests on temp, each followed by one assignment to server, with a final else for everything that matches nothing. Every branch but the last has the same shape and differs only in two strings. That is data written as control flow: to see which registries are known I have to read past fourteen conditions, and to add one I have to slot another branch into the right place.

The second awkwardness is the catch-all server. Its name stands as a literal in four places: the final else of the chain, the test that decides whether the query gets the "+ " prefix, and the two tests that refuse to follow a referral back to it. These four belong together. If someone changed the name in the else and missed the prefix test, the new catch-all would receive queries without the prefix, and nothing would fail at compile time to point that out.

I want the pairs in one ordered table, a small method that walks it, and one constant for the catch-all name that all four places use. The table is a plain two-dimensional String array, SERVERS_BY_SUFFIX, with the suffix first and the server second. The method, serverForName, returns the server of the first pair whose suffix ends the name, and CATCH_ALL_SERVER when the loop finds nothing.

A map from suffix to server looks tempting, but it does not fit these suffixes. Ten of them start with a dot and four do not: "ws", "au", "in" and "nu". A map would want a key cut out of the name at its last dot, and that would change what the four bare suffixes match. Walking the pairs with endsWith keeps the present matching exactly. A switch on the suffix has the same problem and would still leave the pairs spread over branches.

The missing dots look like an oversight, and it is worth asking whether to add them now. I leave them alone. A name without any dot that happens to end in "ws" goes to a particular registry today, and moving it to the catch-all would be a change of result, which this tidying must not bring. The existing comment already warns about that case, so I carry the warning over to the table, where the suffixes now stand, and word it for entries instead of tests.

Take "dailynews" as an example. Under the present chain none of the ten dotted suffixes match, then the "ws" test does, so server becomes the one assigned in that branch and doRecurse stays true. Under the table the loop passes the same ten pairs, stops at the eleventh, and returns the same server. The comparison with the catch-all name is then false, so doRecurse is again true and referrals in the reply are still looked for.

Now take "localhost", which ends in none of the fourteen suffixes. Today it falls into the final else, which sets the catch-all server and turns doRecurse off. With the new lines the loop runs out, serverForName returns CATCH_ALL_SERVER, and doRecurse becomes the negation of a true comparison, so it is false as before. Further down, the prefix test matches and the query text is "+ localhost", just as it is now.

The subtle part is where doRecurse gets its value. I assign it only inside the block that runs when server is null or blank, because that is the only place the present code can turn it off. Computing it from server for every call would look neater, but it would also cover a server that was handed in, and there the flag stays true today. Keeping the assignment inside the block means a supplied server is handled as before. The shortcut of comparing the result with the constant is sound because none of the fourteen pairs uses the catch-all server.

The comparisons themselves differ, and I keep that difference. The prefix test uses equalsIgnoreCase, while the two referral tests use a case-sensitive equals. A referral that spells the catch-all name with some capitals is therefore followed today, and the deeper query then gets the prefix. Making all of them ignore case may be reasonable one day, but it would stop such a referral from being followed, so only the literal gives way to the constant.

I also considered folding the two referral checks into one, since both cut a label off a matched tag and compare what remains. They are alike, but that concerns how replies are read, not which server is chosen, and the first returns at once while the second assigns textFromServer and carries on. Mixing that into this work would make it harder to confirm that server choice is untouched. Here those checks only need the shared name.

The order of the pairs follows the order of the present tests. With these particular suffixes no two can match the same name, so the order decides nothing yet. It would matter as soon as someone adds a longer suffix that ends in one already present, so the comment on the table says that the pairs are tried in order. The suffixes are all lower case, and serverForName does no folding of its own, so its comment says the name must be lower case. It gets the same temp that the chain tests now, so nothing shifts there.

For callers nothing should be noticeable. WhoisLookup passes a value called ip with a null server, so it probably depends mostly on the catch-all path: a numeric address ends in a digit and matches no suffix. That makes the else branch the one to treat most carefully, and it is why I want the prefix, the server and the switched-off referrals to be checked together. The new method and both constants are private, so no other class can come to lean on them.

A test should pin the server chosen for each of the fourteen suffixes, plus "dailynews" for a bare suffix and "localhost" for the fallback. For the fallback it should also check that the query carries the "+ " prefix and that a referral line in the reply is ignored. One more case should have a suffix-chosen server refer to the catch-all by its exact name and confirm that the referral is not followed. Since the choice sits behind a private method, such a test probably has to replace the network side and record which server is contacted.

@@ -12,6 +12,33 @@
 import java.io.IOException;
 
 public final class WhoisClient extends QueryClient {
+	/**
+	 * Asked when no suffix matches. Its queries take a "+ " prefix, and a referral that names it
+	 * is not followed.
+	 */
+	private static final String CATCH_ALL_SERVER = "whois.arin.net";
+
+	/**
+	 * Pairs of name suffix and registry server, tried in order. The last four suffixes have no
+	 * leading dot, so a name ending in "news" selects the "ws" server.
+	 */
+	private static final String[][] SERVERS_BY_SUFFIX = {
+		{".com", "whois.internic.net"},
+		{".net", "whois.internic.net"},
+		{".org", "whois.publicinterestregistry.net"},
+		{".edu", "whois.educause.net"},
+		{".biz", "whois.neulevel.biz"},
+		{".info", "whois.afilias.info"},
+		{".us", "whois.nic.us"},
+		{".uk", "whois.nic.uk"},
+		{".ca", "whois.cira.ca"},
+		{".de", "whois.nic.de"},
+		{"ws", "whois.nic.ws"},
+		{"au", "whois.aunic.net"},
+		{"in", "whois.ncst.ernet.in"},
+		{"nu", "whois.nic.nu"}
+	};
+
 	public WhoisClient() { setDefaultPort(43); }
 
 	/**
@@ -39,6 +66,18 @@
 	}
 
 
+	/**
+	 * Returns the server of the first pair whose suffix ends name, which must be lower case, or
+	 * the catch-all server when no suffix does.
+	 */
+	private static String serverForName(String name) {
+		for (String[] entry : SERVERS_BY_SUFFIX) {
+			if (name.endsWith(entry[0]))
+				return entry[1];
+		}
+		return CATCH_ALL_SERVER;
+	}
+
 	private String lookupFollowingReferrals(String content, String server, final int currentRecursionLevel) {
 		// Level 1 is the first query and each redirect adds one, so at most five servers are asked
 		// before the marker is returned.
@@ -49,55 +88,9 @@
 
 		boolean doRecurse = true;
 		if ((server == null) || (server.trim().length() == 0)) {
-			// The first matching suffix wins; the last four tests have no leading dot, so a name
-			// ending in "news" selects the "ws" server.
-			if (temp.endsWith(".com"))
-				server = "whois.internic.net";
-
-			else if (temp.endsWith(".net"))
-				server = "whois.internic.net";
-
-			else if (temp.endsWith(".org"))
-				server = "whois.publicinterestregistry.net";
-
-			else if (temp.endsWith(".edu"))
-				server = "whois.educause.net";
-
-			else if (temp.endsWith(".biz"))
-				server = "whois.neulevel.biz";
-
-			else if (temp.endsWith(".info"))
-				server = "whois.afilias.info";
-
-			else if (temp.endsWith(".us"))
-				server = "whois.nic.us";
-
-			else if (temp.endsWith(".uk"))
-				server = "whois.nic.uk";
-
-			else if (temp.endsWith(".ca"))
-				server = "whois.cira.ca";
-
-			else if (temp.endsWith(".de"))
-				server = "whois.nic.de";
-
-			else if (temp.endsWith("ws"))
-				server = "whois.nic.ws";
-
-			else if (temp.endsWith("au"))
-				server = "whois.aunic.net";
-
-			else if (temp.endsWith("in"))
-				server = "whois.ncst.ernet.in";
-
-			else if (temp.endsWith("nu"))
-				server = "whois.nic.nu";
-
-			else {
-				server = "whois.arin.net";
-				// Replies from the catch-all server are returned without following referrals.
-				doRecurse = false;
-			}
+			server = serverForName(temp);
+			// When the catch-all server is picked here, its reply is returned without following referrals.
+			doRecurse = !server.equals(CATCH_ALL_SERVER);
 		}
 
 		String textFromServer;
@@ -105,7 +98,7 @@
 		try {
 			connect(server);
 
-			if (server.equalsIgnoreCase("whois.arin.net"))
+			if (server.equalsIgnoreCase(CATCH_ALL_SERVER))
 				textFromServer = query(false, new StringBuilder("+ ").append(temp).toString());
 			else
 				textFromServer = query(false, temp);
@@ -123,7 +116,7 @@
 
 					// 16 is the length of "ReferralServer: "; a referral that is followed returns
 					// at once and skips the Whois Server check below.
-					if (!ref.equals("whois.arin.net"))
+					if (!ref.equals(CATCH_ALL_SERVER))
 						return appendRedirect(temp, server, currentRecursionLevel, textFromServer, ref);
 				}
 			}
@@ -132,7 +125,7 @@
 				// 14 is the length of "Whois Server: "; the redirected text then reaches the final
 				// return.
 				ref = refTag.substring(14);
-				if (!ref.equals("whois.arin.net"))
+				if (!ref.equals(CATCH_ALL_SERVER))
 					textFromServer = appendRedirect(temp, server, currentRecursionLevel, textFromServer, ref);
 			}
 		}
